Everything that sets one build variant's updates apart is spread over two separate switches in the update manager provider. One repeats the full remote config block for each of four variants, although only the ending of the key names differs. The other decides how the update is opened. Adding a variant or a key means editing near-identical lines in several spots, where a slip is easy to miss. Bring the per-variant facts together so that each is stated once. Key names, the fetch interval, the default config for non-release builds and what each variant opens must stay exactly as they are.

The provider answers two questions that depend on the build variant: which remote config keys to read, and where to send the user for an update. Each has its own `when` over `AppBuildVariant.current`, one in `createEnvironment` and one in the `openUrlInStory` callback. They list the same four variants, and nothing in the code ties a variant's branch in one to its branch in the other. The only link is a comment saying that the branches mirror each other and that a new variant needs one in both places.

The first `when` is also much longer than its content deserves. Every branch returns an anonymous `RemoteUpdateConfig` with eight properties. Seven are strings and the eighth is a `TimeInterval` of 12 hours. Reading the four objects side by side, the interval is the same everywhere, and each string is the same up to its last part: `playmarket`, `appgallery`, `rustore` or `mdm`. So there are 32 property lines carrying seven key stems, one interval and four suffixes.

That repetition is a real risk. If someone copies a block for a fifth variant and leaves one old suffix behind, the result is still a valid string and still compiles. The new build would then read another variant's title or supported version. A mistyped stem fails just as silently, because the compiler has no idea which key names the server knows. I want that kind of mistake to have as few places to live as possible.

Before collapsing the blocks I check that the pattern has no exceptions, since one irregular key would make a shared template wrong. The stems are `droid_version_supported_`, `droid_version_recommended_`, `droid_force_update_url_`, `droid_force_update_title_`, `droid_force_update_text_`, `droid_recommended_update_title_` and `droid_recommended_update_text_`. All four objects use all seven, on the same properties. One naming oddity is worth keeping in mind: `supportedUpdateTitleKey` and `supportedUpdateTextKey` hold `force_update` names, not `supported` ones. The template has to preserve that and not tidy it up, because the remote side presumably has those exact names.

So I put the stems in one private class, `VariantUpdateConfig`, which takes the suffix and implements `RemoteUpdateConfig`. The properties stay plain `override val`s with initialisers, as they are in the anonymous objects, so they are still computed once at construction. The interval becomes a single line there. `createEnvironment` keeps its `if(AppEnvironment.isRelease)` and simply builds this class in the release branch. The other branch, which returns `RemoteUpdateConfig.createDefault()`, is left alone.

That alone would still leave two switches, one for the suffix and one for the opening action. I therefore pair the two facts in a small `UpdateChannel` holder and let a single function, `currentChannel`, choose it. Its `when` is the return value, so the compiler insists on a branch for every variant, and `UpdateChannel` cannot be constructed without both a suffix and an action. Today only the first switch clearly has that protection. The callback's `when` sits at the end of a lambda, where how strictly exhaustiveness is enforced probably depends on the Kotlin version and the declared callback type.

I consider hanging the suffix and the action on `AppBuildVariant` itself, which would remove even this last `when`. I decide against it. That type lives in the config package and is probably used for things that have nothing to do with updates, while the MDM opening action needs this provider's `scope`. Teaching a general variant type about remote config suffixes and activities would spread the update logic further, when the aim is to gather it. Keeping the pairing private to the provider also means nobody else can start leaning on it.

Another option is to derive the suffix from the variant's own name by lowercasing it. With the names as they stand that would even give the right four strings. But it would turn an innocent rename of a variant into a change of remote config keys, with no compile error to warn anyone. An explicit literal per variant is short and states the contract openly, so I keep the suffixes written out.

The opening action has the type `(FragmentActivity) -> Unit`, matching what the callback receives. The functions for the three store variants already accept that activity, since the callback passes it to them now, so bound references such as `this::openPlayMarketStore` fit without touching them. `openMDM` is the awkward one: it takes a `Context` and casts it to `Activity` inside the coroutine, with a comment explaining why the cast happens to be safe. As the channel always hands over an activity, I make the parameter an `Activity` and drop the cast. The launch still runs on the same `scope`, and a wrong argument becomes a compile error where it used to be a possible `ClassCastException`.

Timing deserves some care. The callback currently reads the variant when it runs, not when `get()` runs, and a comment says so deliberately. If I fetched the channel once in `get()` and captured it, that would quietly change. It would probably make no difference in practice, as a build's variant is unlikely to move at run time, but there is no reason to alter it. The callback therefore calls `currentChannel()` itself. Each call creates one small holder and one function reference, which is negligible for something triggered by a user's choice to update.

As a first example, take a release build of the MDM variant. Under the present lines `createEnvironment` takes the last branch and returns an object whose `supportedUpdateKey` is `droid_version_supported_mdm` and whose `recommendedUpdateTextKey` is `droid_recommended_update_text_mdm`. Under the new lines `currentChannel()` yields the suffix `mdm`, and `VariantUpdateConfig` produces the same two strings along with the 12 hour interval. When the callback fires, both versions end in `startDownloadImmediately` with the same activity.

As a second example, take a non-release build of the AppGallery variant. At present the `else` branch returns the library default and the variant plays no part in the config, yet the callback still picks `openAppGalleryStore(activity)`. Afterwards the `else` branch is still what runs, so the `appgallery` suffix never reaches a key name. The callback asks for the channel and invokes the same function through its reference. That asymmetry between config and callback is existing behaviour, and I keep it on purpose.

For callers nothing changes. `CoreScope` constructs the provider from its application and preferences and calls `get()`, and both the constructor and that method keep their signatures. The two new classes are private to the file, so they add nothing to the module's surface. The comments do need attention: the file header says the callback switches on the variant, which will no longer be literally true, and the remark about mirrored branches goes away together with the thing it warns about.

What a test should pin down is the key names, because they are a contract with the server and the compiler cannot check them. The useful form is a table of all 28 full strings, written out literally and not rebuilt from stems, compared with the config for each suffix. A second check would confirm that each variant leads to its own action. Since the classes are private, such a test would need a slightly wider visibility, which I leave until someone writes it; for now I compare the seven templates against the literals by eye. The one cost I accept is that searching the code for a complete key such as `droid_force_update_url_rustore` no longer finds it, though searching for the stem does, and the class comment says how the names are formed.

@@ -3,7 +3,8 @@
  * UpdateManagerConfig made from the application, the preferences store, a remote config chosen by
  * build variant, and an AppMetrica analytics setup. In release builds, createEnvironment picks the
  * remote config key names for the current store variant; other builds use
- * RemoteUpdateConfig.createDefault(). The openUrlInStory callback switches on the same variant.
+ * RemoteUpdateConfig.createDefault(). The openUrlInStory callback follows the same variant. What
+ * differs between variants, the key suffix and the way to an update, is paired in currentChannel.
  * Three variants open a store page through an ACTION_VIEW intent, while MDM launches a coroutine
  * on this provider's scope that starts a download through CoreScope.
  */
@@ -31,6 +32,30 @@
 import ru.brirolor.updater.UpdateManagerConfig
 import unnamed.SharedPrefsStore
 
+/**
+ * Remote config key names for one build variant. All variants share the same names up to the
+ * final part, which is keySuffix. The full names must match the keys defined on the server.
+ */
+private class VariantUpdateConfig(keySuffix: String): RemoteUpdateConfig {
+    override val supportedUpdateKey: String = "droid_version_supported_$keySuffix"
+    override val recommendedUpdateKey: String = "droid_version_recommended_$keySuffix"
+    override val fetchInterval: TimeInterval = TimeInterval(12L, TimeUnit.HOURS)
+    override val forceUpdateUrl: String = "droid_force_update_url_$keySuffix"
+    override val supportedUpdateTitleKey: String = "droid_force_update_title_$keySuffix"
+    override val supportedUpdateTextKey: String = "droid_force_update_text_$keySuffix"
+    override val recommendedUpdateTitleKey: String = "droid_recommended_update_title_$keySuffix"
+    override val recommendedUpdateTextKey: String = "droid_recommended_update_text_$keySuffix"
+}
+
+/**
+ * How one build variant gets its updates: the ending of its remote config key names, and the
+ * action that takes the user to the update.
+ */
+private class UpdateChannel(
+    val keySuffix: String,
+    val openUpdate: (FragmentActivity) -> Unit
+)
+
 class UpdateManagerProvider(private val application: Application, private val preferences: SharedPrefsStore) {
 
     /**
@@ -46,52 +71,7 @@
         // Only release builds get variant-specific keys. Every other build takes the else branch
         // and uses the library default.
         return if(AppEnvironment.isRelease) {
-            // This when is used as the return value, so it must cover every variant. Its four
-            // branches mirror the four in get(), so a new variant needs a branch in both places.
-            when(AppBuildVariant.current) {
-                // Each branch returns an anonymous RemoteUpdateConfig. Its strings end with the
-                // variant suffix (here _playmarket), and its fetch interval is 12 hours, the same
-                // in all four branches.
-                AppBuildVariant.PlayMarket -> object: RemoteUpdateConfig {
-                    override val supportedUpdateKey: String = "droid_version_supported_playmarket"
-                    override val recommendedUpdateKey: String = "droid_version_recommended_playmarket"
-                    override val fetchInterval: TimeInterval = TimeInterval(12L, TimeUnit.HOURS)
-                    override val forceUpdateUrl: String = "droid_force_update_url_playmarket"
-                    override val supportedUpdateTitleKey: String = "droid_force_update_title_playmarket"
-                    override val supportedUpdateTextKey: String = "droid_force_update_text_playmarket"
-                    override val recommendedUpdateTitleKey: String = "droid_recommended_update_title_playmarket"
-                    override val recommendedUpdateTextKey: String = "droid_recommended_update_text_playmarket"
-                }
-                AppBuildVariant.AppGallery -> object: RemoteUpdateConfig {
-                    override val supportedUpdateKey: String = "droid_version_supported_appgallery"
-                    override val recommendedUpdateKey: String = "droid_version_recommended_appgallery"
-                    override val fetchInterval: TimeInterval = TimeInterval(12L, TimeUnit.HOURS)
-                    override val forceUpdateUrl: String = "droid_force_update_url_appgallery"
-                    override val supportedUpdateTitleKey: String = "droid_force_update_title_appgallery"
-                    override val supportedUpdateTextKey: String = "droid_force_update_text_appgallery"
-                    override val recommendedUpdateTitleKey: String = "droid_recommended_update_title_appgallery"
-                    override val recommendedUpdateTextKey: String = "droid_recommended_update_text_appgallery"
-                }
-                AppBuildVariant.Rustore -> object: RemoteUpdateConfig {
-                    override val supportedUpdateKey: String = "droid_version_supported_rustore"
-                    override val recommendedUpdateKey: String = "droid_version_recommended_rustore"
-                    override val fetchInterval: TimeInterval = TimeInterval(12L, TimeUnit.HOURS)
-                    override val forceUpdateUrl: String = "droid_force_update_url_rustore"
-                    override val supportedUpdateTitleKey: String = "droid_force_update_title_rustore"
-                    override val supportedUpdateTextKey: String = "droid_force_update_text_rustore"
-                    override val recommendedUpdateTitleKey: String = "droid_recommended_update_title_rustore"
-                    override val recommendedUpdateTextKey: String = "droid_recommended_update_text_rustore"
-                }
-                AppBuildVariant.MDM -> object: RemoteUpdateConfig {
-                    override val supportedUpdateKey: String = "droid_version_supported_mdm"
-                    override val recommendedUpdateKey: String = "droid_version_recommended_mdm"
-                    override val fetchInterval: TimeInterval = TimeInterval(12L, TimeUnit.HOURS)
-                    override val forceUpdateUrl: String = "droid_force_update_url_mdm"
-                    override val supportedUpdateTitleKey: String = "droid_force_update_title_mdm"
-                    override val supportedUpdateTextKey: String = "droid_force_update_text_mdm"
-                    override val recommendedUpdateTitleKey: String = "droid_recommended_update_title_mdm"
-                    override val recommendedUpdateTextKey: String = "droid_recommended_update_text_mdm"                }
-            }
+            VariantUpdateConfig(currentChannel().keySuffix)
         } else {
             // Non-release builds do not depend on AppBuildVariant at all here.
             RemoteUpdateConfig.createDefault()
@@ -106,12 +86,10 @@
         navigateExternalUrl(context, "https://apps.rustore.ru/app/ru.brirolor.talk")
     }
 
-    private fun openMDM(context: Context) {
-        // The download starts in a coroutine on the provider's main-thread scope rather than on
-        // the caller's stack. The cast throws ClassCastException if context is not an Activity.
-        // get() only ever passes the FragmentActivity it receives, so the cast holds there.
+    private fun openMDM(activity: Activity) {
+        // The download is launched on the provider's main-thread scope.
         scope.launch {
-            CoreScope.scope.mdmUpdateManager.startDownloadImmediately(context as Activity)
+            CoreScope.scope.mdmUpdateManager.startDownloadImmediately(activity)
         }
     }
 
@@ -131,6 +109,19 @@
         )
     }
 
+    /**
+     * The one place that tells the build variants apart. The when is the return value, so a new
+     * variant does not compile until it has both a key suffix and a way to open its update.
+     */
+    private fun currentChannel(): UpdateChannel {
+        return when(AppBuildVariant.current) {
+            AppBuildVariant.PlayMarket -> UpdateChannel("playmarket", this::openPlayMarketStore)
+            AppBuildVariant.AppGallery -> UpdateChannel("appgallery", this::openAppGalleryStore)
+            AppBuildVariant.Rustore -> UpdateChannel("rustore", this::openRustore)
+            AppBuildVariant.MDM -> UpdateChannel("mdm", this::openMDM)
+        }
+    }
+
     //endregion
 
     fun get(): UpdateManager {
@@ -143,16 +134,9 @@
                 environment = createEnvironment(),
                 appMetricaInitializer = AnalyticsConfig.AppMetrica(AppEnvironment.appMetricaAppId),
                 openUrlInStory = { activity: FragmentActivity ->
-                    // Opens the store that matches the current build variant
-                    when(AppBuildVariant.current) {
-                        // The variant is read when the callback runs, not when get() runs. The
-                        // FragmentActivity is passed on as the Context for starting the intent, or
-                        // as the Activity for the MDM download.
-                        AppBuildVariant.PlayMarket -> openPlayMarketStore(activity)
-                        AppBuildVariant.AppGallery -> openAppGalleryStore(activity)
-                        AppBuildVariant.Rustore -> openRustore(activity)
-                        AppBuildVariant.MDM -> openMDM(activity)
-                    }
+                    // Opens the update that matches the current build variant. The variant is read
+                    // when the callback runs, not when get() runs.
+                    currentChannel().openUpdate(activity)
                 }
             )
         )
